The driver-type binding on the JDBC transaction parameters has side effects that don't match what the user asked for. Clearing the driver type, or choosing the non-XA type, on a data source that never had a transaction protocol still adds an empty jdbc-data-source-params element to the descriptor. Writing a value that isn't a known driver type leaves an empty global-transactions-protocol element behind. On the read side, a protocol value padded with whitespace is not recognised as XA.

The binding should only add elements when the XA type is actually chosen. Clearing should remove what exists and nothing more. Unknown values should leave the file untouched. Reading should tolerate surrounding whitespace.

Today `write` starts by calling `xml(true)`. It then asks for jdbc-data-source-params and global-transactions-protocol with the create flag set, and only after that does it look at the value. Every write therefore materialises the whole path first. The existing comment says so openly. For the XA case that is exactly right, because the protocol element has to exist before its text can be set. The other two branches are where it goes wrong.

Take a descriptor whose bound element has no jdbc-data-source-params child, and write null or the non-XA type. The current code creates jdbc-data-source-params. It creates the protocol element inside it. Then it immediately removes the protocol element. What is left is an empty jdbc-data-source-params element that was not there before. If the bound element itself was missing, `xml(true)` will probably have created that as well. The user only asked to clear a setting, yet the saved file grows.

Now take a value that is neither null nor one of the two known types, for example an empty string or some other stray text. The outer condition is true and the inner `equals` against `DriverType.XaDriver` is false, so nothing more happens. The protocol element created by the `true` flag stays behind empty. Reading that back gives null, but the descriptor now carries an empty global-transactions-protocol element, which is not a meaningful setting. If the element already held TwoPhaseCommit, it is left alone. So the same write behaves differently depending on what the document happened to contain.

The root cause is that element creation is decided before the value is classified. I want to invert that. The value is classified first, and only the branch that needs the structure asks for it. I split `write` into three outcomes. Null or `NonXaDriver` goes to a clearing routine. `XaDriver` goes to a routine that keeps today's creating behaviour. Anything else falls through and does nothing. With that ordering, the question of whether to create elements simply does not arise on the clearing and unknown paths.

For clearing, I use `xml(false)` and look up the protocol element without the create flag, removing it only if it is there. jdbc-xa-params is still looked up on the bound element itself, not under jdbc-data-source-params, and removed if present. That matches what the current code does on this path, and I keep the comment saying so. I deliberately do not try to delete a jdbc-data-source-params element that ends up empty. That element can carry other settings, and deciding when it is truly empty would need calls the file does not use today. Leaving an existing element in place is what the current code does too, so this is no regression. The only difference is that clearing never creates it.

The lookup "bound element, then jdbc-data-source-params, then global-transactions-protocol, all without creating" currently appears in both `read` and `getXmlNode`, and clearing needs it as well. I pull it into a pair of private helpers. The no-argument form starts from `xml(false)`, and the static form starts from an element the caller already has. `read` and `getXmlNode` then use the no-argument form, and clearing uses the second form because it also needs the bound element for jdbc-xa-params. `getXmlNode` keeps returning the same node it does now, or null when any step along the path is missing.

On the read side, the present comparison is `protocol.equals(TWO_PHASE_COMMIT)` on the raw text. If the text comes back with surrounding whitespace, for instance from a hand-edited descriptor where the value sits on its own indented line, it reads as null. I trim before comparing. The match otherwise stays exact and case-sensitive, and I update the inline comment to say so. I also guard against a null text, which costs one condition and avoids relying on how `getText` treats an element with no content.

I considered mapping other protocol texts to `NonXaDriver` on read, since the descriptor can hold values other than TwoPhaseCommit. I decided against it. Writing the non-XA type removes the element, so the binding has always represented non-XA as absence. Reading other texts as null is the contract the header comment describes, and changing it would change what the model shows for existing files. Unknown values on write are likewise ignored rather than mapped to anything, so the stored format is untouched.

Some concrete cases. With a bound element that has no children and null written, the current lines leave an empty jdbc-data-source-params, while the new lines leave the document exactly as it was. Writing an empty string to the same document currently produces jdbc-data-source-params containing an empty global-transactions-protocol; afterwards nothing is added. Reading a protocol element whose text is TwoPhaseCommit surrounded by a newline and spaces gives null now and `XaDriver` afterwards. Writing `XaDriver` to an empty document creates the full path and sets TwoPhaseCommit, both before and after.

Callers are unaffected in signature. The transaction parameters interface names this class in its custom value binding annotation, and `read`, `write` and `getXmlNode` keep their signatures and overrides. The new helpers are private. The header comment describes the write behaviour, so I rewrite it to say that only the XA type creates elements, that clearing creates nothing, and that other values are ignored. I also move the comment about `xml(true)` into the XA routine, where it is now accurate.

A test should pin down several cases. Clearing or writing the non-XA type on a document without jdbc-data-source-params must leave it absent. Clearing must still remove both the protocol element and a sibling jdbc-xa-params when they exist. Writing an unknown string must neither create an element nor alter an existing TwoPhaseCommit value. Writing XA must create the path from nothing. Reading must accept padded TwoPhaseCommit, while still returning null for a differently cased value and for a missing element.

@@ -1,9 +1,10 @@
 /*
  * Maps a driver-type value onto the global-transactions-protocol element under
- * jdbc-data-source-params. Only the text "TwoPhaseCommit" reads back as the XA driver type; any
- * other text, or no element at all, reads as null. Writing the XA type stores that text, while
- * writing null or the non-XA type removes the protocol element together with the jdbc-xa-params
- * element.
+ * jdbc-data-source-params. Only the text "TwoPhaseCommit", ignoring surrounding whitespace, reads
+ * back as the XA driver type; any other text, or no element at all, reads as null. Writing the XA
+ * type creates whatever elements are missing and stores that text. Writing null or the non-XA type
+ * removes the protocol element together with the jdbc-xa-params element without creating anything,
+ * and writing any other value leaves the document untouched.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
@@ -24,26 +25,15 @@
 
     @Override
     public String read() {
-        final XmlElement el = xml(false);
+        final XmlElement globalTranEl = findProtocolElement();
 
-        if (el != null) {
-            final XmlElement dataSourceEl = el.getChildElement(DATA_SOURCE_PARAMS_PATH, false);
+        if (globalTranEl != null) {
+            final String protocol = globalTranEl.getText();
 
-            if (dataSourceEl != null) {
-                final XmlElement globalTranEl = dataSourceEl.getChildElement(GLOBAL_TRANSACTION_PATH, false);
-
-                if (globalTranEl != null) {
-                    final String protocol = globalTranEl.getText();
-
-                    // The match is exact and case-sensitive, so other text such as
-                    // "twophasecommit" reads as null.
-                    if (protocol.equals(TWO_PHASE_COMMIT)) {
-                        return DriverType.XaDriver.toString();
-                    }
-
-                    return null;
-                }
-
+            // The match ignores surrounding whitespace but is otherwise exact and case-sensitive,
+            // so other text such as "twophasecommit" reads as null.
+            if (protocol != null && protocol.trim().equals(TWO_PHASE_COMMIT)) {
+                return DriverType.XaDriver.toString();
             }
         }
 
@@ -52,8 +42,19 @@
 
     @Override
     public void write(final String value) {
-        // xml(true) and the true flags below create the bound element, jdbc-data-source-params and
-        // the protocol element when they are missing, before the value is examined.
+        if (value == null || value.equals(DriverType.NonXaDriver.toString())) {
+            // Null and the non-XA type both clear the setting.
+            clearDriverType();
+        }
+        else if (value.equals(DriverType.XaDriver.toString())) {
+            writeXaDriverType();
+        }
+        // Any other value is not a known driver type and leaves the document as it is.
+    }
+
+    private void writeXaDriverType() {
+        // Only the XA type needs the elements, so xml(true) and the true flags below create the
+        // bound element, jdbc-data-source-params and the protocol element when they are missing.
         final XmlElement el = xml(true);
 
         if (el != null) {
@@ -61,37 +62,52 @@
 
             final XmlElement transactionEl = dataSourceEl.getChildElement(GLOBAL_TRANSACTION_PATH, true);
 
-            if (value != null && (!value.equals(DriverType.NonXaDriver.toString()))) {
-                if (value.equals(DriverType.XaDriver.toString())) {
-                    transactionEl.setText(TWO_PHASE_COMMIT);
-                }
+            transactionEl.setText(TWO_PHASE_COMMIT);
+        }
+    }
+
+    private void clearDriverType() {
+        // Clearing looks elements up without creating them, so a document that has no setting is
+        // left as it is. jdbc-xa-params is looked up on the bound element itself, not under
+        // jdbc-data-source-params.
+        final XmlElement el = xml(false);
+
+        if (el != null) {
+            final XmlElement transactionEl = findProtocolElement(el);
+
+            if (transactionEl != null) {
+                transactionEl.remove();
             }
-            else {
-                // Null and the non-XA type both clear the setting. jdbc-xa-params is looked up on
-                // the bound element itself, not under jdbc-data-source-params.
-                transactionEl.remove();
 
-                // Delete the xa Params element as well
-                final XmlElement xaEl = el.getChildElement(XA_PARAMS_PATH, false);
+            // Delete the xa Params element as well
+            final XmlElement xaEl = el.getChildElement(XA_PARAMS_PATH, false);
 
-                if (xaEl != null) {
-                    xaEl.remove();
-                }
+            if (xaEl != null) {
+                xaEl.remove();
             }
         }
     }
 
     @Override
     public XmlNode getXmlNode() {
+        return findProtocolElement();
+    }
+
+    private XmlElement findProtocolElement() {
         final XmlElement el = xml(false);
 
         if (el != null) {
-            final XmlElement dataSourceEl = el.getChildElement(DATA_SOURCE_PARAMS_PATH, false);
+            return findProtocolElement(el);
+        }
 
-            if (dataSourceEl != null) {
-                return dataSourceEl.getChildElement(GLOBAL_TRANSACTION_PATH, false);
-            }
+        return null;
+    }
 
+    private static XmlElement findProtocolElement(final XmlElement el) {
+        final XmlElement dataSourceEl = el.getChildElement(DATA_SOURCE_PARAMS_PATH, false);
+
+        if (dataSourceEl != null) {
+            return dataSourceEl.getChildElement(GLOBAL_TRANSACTION_PATH, false);
         }
 
         return null;
